Every EPG source is parsed in one shared WorkManager chain. Today a parse that throws (a database hiccup, a bad feed, a network drop inside the parser) fails its job. Because the jobs are chained, that failure also sinks every parse queued behind it for other sources, and those parses are never run. A transient error also gets no second try. A failing parse should be retried a few times with a growing delay. If it still fails, it should give up without blocking the sources after it. The job's output should say whether the source was parsed, missing or failed.

Right now enqueueParse puts every request into the single unique work named "EpgComplexWork" with APPEND_OR_REPLACE. Each source's parse therefore becomes a link that depends on the one before it. doWork looks up the ProviderSettings, builds an EpgParser, calls finish and returns Result.success with the id under "ID". It catches nothing. Any runtime exception from the DAO lookup, EpgParser.create or parser.finish leaves doWork, and WorkManager records that as a failure.

In a chain, a failure matters more than it would for a lone job. WorkManager marks every dependent of a failed work request as failed too. So if source 3 throws while sources 5 and 7 sit BLOCKED behind it, all three end up FAILED. The next enqueueParse sees a failed chain and, because of APPEND_OR_REPLACE, starts a fresh chain. The parses for 5 and 7 stay dropped unless something asks for them again. One flaky source can silently cancel the refresh of every other source that happened to be queued at the same time.

The second weakness is that nothing is retried. A network timeout inside the parser is the typical transient error, and a retry a little later would usually succeed. The request sets an initial delay of 3 seconds but no backoff criteria, and doWork never returns Result.retry, so one failed attempt is final.

My plan has three parts. Catch the runtime failure inside doWork. Return Result.retry while attempts remain, and let WorkManager's backoff space the attempts out. Once the attempts run out, return Result.success with output that marks the job as failed. Returning success on a real failure looks odd, but it is the only result that keeps the jobs behind it in the shared chain running. Result.failure would bring back the cascade I am trying to remove.

Another idea the code suggests is to give up on the single chain and enqueue each source as its own unique work. That would isolate failures, but parses would no longer run one after another, which the header comment states as the design, and parsers running in parallel would probably fight over the database. A second idea is to let the caller detect failure and re-enqueue. Nothing watches these jobs today, and EpgWorkScheduler builds its requests through buildParseRequest on its own, so every path would need that logic. Handling it inside the worker covers both entry points at once.

To count attempts I use getRunAttemptCount, which WorkManager supplies on every worker. It is 0 on the first run and goes up by one for each retry. I keep a private MAX_ATTEMPTS of 3 and retry while getRunAttemptCount() + 1 < MAX_ATTEMPTS. On the first run the count is 0, 1 < 3 holds, and the job retries. On the second run the count is 1, 2 < 3 holds, and it retries again. On the third run the count is 2, 3 < 3 is false, and it gives up. That is three attempts in total.

The backoff goes on the request in buildParseRequest as setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS). 30 seconds is well above WorkManager's minimum backoff. With exponential growth the second attempt comes about 30 seconds after the first failure and the third about 60 seconds after the second. Because EpgWorkScheduler and EpgActions both end up in buildParseRequest, both get the same retry behaviour. The method keeps its signature and still returns an OneTimeWorkRequest, so both call sites compile unchanged. This needs an import of androidx.work.BackoffPolicy, which belongs to the library the file already uses.

For the output, the "ID" key stays exactly as it is, and I add a "status" string with three public values: "done", "missing" and "failed". Anything that reads outputs can then tell the cases apart instead of seeing the same bare success for all of them. The constants are public so that readers of the output do not have to repeat the strings. A small private buildOutput helper builds the Data for all three cases, so the key names live in one place.

The missing-source case keeps today's behaviour. getProgramById returning null still gives Result.success with the id, now tagged "missing". A provider deleted between enqueue and run is not an error worth retrying, and retrying would only repeat the same null three times.

The try block has to cover the DAO lookup as well as the parser, because the database call can throw too. I catch RuntimeException only. The present code calls finish without any handler, so it declares no checked exceptions, and catching RuntimeException compiles without widening anything. Errors such as OutOfMemoryError still propagate as before.

There is an interaction with onStopped. When WorkManager stops the job, onStopped calls parser.setForced, and the parser may then end with an exception. That exception now reaches the catch and produces a retry or a success. WorkManager ignores the result of a stopped worker, so this changes nothing in practice. A stopped job is rescheduled or dropped according to WorkManager's own rules, as it is today. The parser field is still set before finish, so onStopped still has something to force.

The de-duplication in enqueueParse needs a second look. While a failed attempt waits out its backoff, WorkManager keeps the request ENQUEUED, and isParsePending counts ENQUEUED as pending. A new enqueueParse for that same source is therefore skipped during the backoff, which is what I want: the retry will parse the source anyway. I extend the comment above the check to say so. The header comment also needs a sentence on retries and on the chain going on after a parse gives up. The comment on APPEND_OR_REPLACE stays true, because a failed chain can still occur through cancellation.

Take an example where source 3 is running and sources 5 and 7 are BLOCKED behind it, and parser.finish for 3 throws. With the present lines, job 3 is FAILED, jobs 5 and 7 become FAILED with it, and none of them is parsed until someone enqueues them again. With the new lines, job 3 returns retry and goes back to ENQUEUED with a 30 second delay, and 5 and 7 stay BLOCKED. If the second attempt works, job 3 outputs ID 3 with status "done" and 5 and 7 then run. If all three attempts throw, job 3 outputs ID 3 with status "failed" as a success, and 5 and 7 still run. In a second example, source 9 has been deleted before its job runs. Today and after the change, the job succeeds with ID 9 and moves on. The only difference is that the output also carries status "missing".

A test with a work test driver should pin down several things. An exception on the first run yields Result.retry. A run attempt count of 2 yields success with status "failed". A null provider yields success with status "missing" and no retry. A normal parse yields status "done". The test should also check that a failing job's dependents in the chain still reach SUCCEEDED, and that the request built by buildParseRequest carries exponential backoff with a 30 second base.

@@ -3,11 +3,15 @@
  * each request to one shared unique chain, so parses run one after another. It skips ids whose
  * earlier request is still waiting. doWork loads the source's ProviderSettings and hands it to
  * EpgParser. It keeps the parser in a field so that onStopped can call setForced on it.
+ * A parse that throws is retried with exponential backoff up to MAX_ATTEMPTS runs. After that it
+ * gives up with a "failed" status but still reports success, so the parses queued behind it in
+ * the shared chain keep running instead of failing along with it.
  */
 package com.calrinor.lazyiptvdeluxe.epg;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -29,6 +33,18 @@
 
     private EpgParser parser;
 
+    /** Runs per request, counting the first, before a failing parse gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay of the exponential backoff between failed attempts. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
+    /** Output key telling how the job ended: STATUS_DONE, STATUS_MISSING or STATUS_FAILED. */
+    public static final String OUTPUT_STATUS = "status";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_MISSING = "missing";
+    public static final String STATUS_FAILED = "failed";
+
     public EpgParserWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,7 +59,8 @@
 
     public static void enqueueParse(long epgId, boolean update) {
         // Skips the request while that source's parse is still pending, so the chain never holds
-        // two parses for the same id.
+        // two parses for the same id. A failed attempt waiting out its backoff is ENQUEUED and
+        // counts as pending too; its retry will parse the source anyway.
         if (isParsePending(epgId)) {
             return;
         }
@@ -89,6 +106,8 @@
                 .addTag("EpgParseWork")
                 .addTag(EpgParserWork.workTag(epgId))
                 .setInitialDelay(3, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS)
                 .setInputData(inputData);
 
         return builder.build();
@@ -103,17 +122,40 @@
         long id = getInputData().getLong("id_epg", 0);
         boolean soft = getInputData().getBoolean("soft_mode", true);
 
-        ProviderSettings urlSource = AppDatabase.getDatabase()
-                .providerDao()
-                .getProgramById(id);
+        try {
+            ProviderSettings urlSource = AppDatabase.getDatabase()
+                    .providerDao()
+                    .getProgramById(id);
 
-        if (urlSource != null) {
+            // A source deleted after it was queued is not an error worth retrying.
+            if (urlSource == null) {
+                return Result.success(buildOutput(id, STATUS_MISSING));
+            }
+
             parser = EpgParser.create(urlSource, soft, "ru");
             parser.finish(context);
+            return Result.success(buildOutput(id, STATUS_DONE));
+        } catch (RuntimeException e) {
+            return handleFailure(id);
         }
+    }
 
-        Data output = new Data.Builder().putLong("ID", id).build();
-        return Result.success(output);
+    /**
+     * Retries while attempts remain. After the last attempt it reports success with a failed
+     * status: a failure would fail every parse chained behind this one as well.
+     */
+    private Result handleFailure(long id) {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.success(buildOutput(id, STATUS_FAILED));
+    }
+
+    private static Data buildOutput(long id, String status) {
+        return new Data.Builder()
+                .putLong("ID", id)
+                .putString(OUTPUT_STATUS, status)
+                .build();
     }
 
     @Override
